A feedback message can carry only one picture. The picker stops at one image, and the upload code only ever looks at the first path. Users who want to show a problem in several screenshots have to repeat the whole pick, wait and reload cycle for each one.

Allow up to three pictures per pick. They should appear in the thread in the order picked, and the progress dialog should show which picture is being sent. If one fails, stop there, say which one failed and show the ones already sent. After a fully successful send, the picker should not start with those pictures already selected.

Today `onImagesSelected` stores the picked list in `selectedImagePaths` and shows the "正在提交数据, 请稍后..." progress. It then runs a single pool task that uploads `selectedImagePaths.get(0)` through `questionService.uploadQuestionFiles`. On success it builds a fresh message, sets `content_type` to 1 and the content to the first server path, and hands it to `submitQuestion` directly from the pool thread. On failure it posts a dismiss-and-toast through `activityHandler`. `MAX_UPLOAD_COUNT` is 1, and the comment in the method ties the "only the first path" behaviour to that constant. Raising the constant alone would be wrong: the picker would return three paths and two would be silently dropped.

The natural shape is a chain. I copy the picked paths into a local list so that a later pick replacing the field cannot alter a batch already in flight. Then I process index 0. Each step uploads one file on the pool thread. Back on the handler, it commits a type 1 message with the returned server path. Only when that commit succeeds does it move on to the next index. This keeps the images in picked order in the thread and never has two uploads competing. It also means the first failure naturally stops the rest.

One alternative the code suggests is to loop over all paths inside one pool task, calling `uploadQuestionFiles` for each. That call is synchronous, but `commitQuestion` is callback based, so a loop cannot wait for each commit. It would either fire commits out of order or need the commit made blocking, and `QuestionService` offers no such call. Another alternative is to upload all files first and commit afterwards. That leaves orphaned uploads when a commit fails midway and tells the user less. The per-image chain is the simplest that fits the service's existing shape.

I move the commit off the pool thread by posting to `activityHandler` before calling `commitQuestion`. The send button already calls `commitQuestion` from the main thread, so this is the path the service is known to handle. The commit callbacks can then start the next upload, update the dialog and reload the list without thread concerns, much like the text path's callbacks today. The image flow no longer goes through `submitQuestion`, because its `onSuccess` always clears the input and reloads, which is wrong between images. So I give the image flow its own commit callback and its own finishing and failing steps. The comment in `submitQuestion` that describes the image path passing a ready message becomes false, and I reword it. The null parameter stays, and the send button keeps calling it as before.

For progress, a single-image pick keeps the existing text "正在提交数据, 请稍后...". For a multi-image pick the dialog reads "正在提交第 1/3 张图片, 请稍后..." and so on. Before the first image no dialog is open, so I only call `dismissProgress` before re-showing for later indexes. That avoids relying on how dismissing a dialog that is not shown behaves, and avoids stacking two dialogs if `showProgress` does not replace the old one.

On failure, at either the upload or the commit step, I dismiss the dialog. For a single image I toast `result.getDesc()` exactly as today, so the one-image behaviour is unchanged there. For a batch I prefix the position, as in "第 2/3 张图片提交失败: " followed by the description. If the failed index is above 0, earlier images are already committed, so I call `loadQuestionList` to show them. At index 0 nothing was sent, and I skip the reload as the current code does.

On full success I dismiss the dialog and clear the input, matching what `submitQuestion`'s success did for the single image. I then call `loadQuestionList` once rather than after every image. I also reset `selectedImagePaths` to a new empty list. Today that field keeps the last pick forever and feeds it back to `pickImages` as the preselection. With one image that merely invites resending it. With three preselected and a maximum of three, the user would have to deselect before adding anything new. After a failure I deliberately keep the selection so a retry is one tap away. The comment above the store in `onImagesSelected` and the field's javadoc both need to say this.

Example one: the user types "hi" and picks one image a.jpg. Under the present lines, a.jpg is uploaded, a type 1 message with its server path is committed, the input is cleared and the list reloads. `selectedImagePaths` is still [a.jpg], so the next pick starts with a.jpg ticked. Under the new lines the same upload, commit, clear and reload happen with the same dialog text. The only differences are that the commit is called from the handler instead of the pool thread and that `selectedImagePaths` becomes empty.

Example two: the user picks three images and the second upload returns a failure with description X. Under the present lines this cannot happen because the picker allows one. If it did, only the first would be sent. Under the new lines the dialog shows 1/3. The first image is uploaded and committed, then the dialog shows 2/3. The upload fails, so the dialog closes and the toast reads "第 2/3 张图片提交失败: X". The list reloads and shows the first image, and the third is never attempted. The selection still holds all three. A retry would resend the first unless the user unticks it. I accept that as a visible, recoverable cost rather than guessing which paths to drop from the preselection.

There is an edge around the question id. Every message is built by `buildQuestionMessage`, which reads `userManager.getQuestionId()` at that moment. The id is only refreshed by a successful list load. If no id is stored yet and no list load succeeds while the batch is running, all images of a batch carry a null id, the same as two text messages sent before a reload would today. Probably the service attaches them to the user's open question, but that still has to be checked against the server. I leave the existing habit of building the message on the pool thread alone, since the current code does the same.

The catch around `ThreadPoolManager.execute` still only covers handing the task over. `uploadImageAt` is now also called from a commit callback, so a rejected hand-over midway would leave the dialog open. I add `dismissProgress` there. Both callers run on the main thread, so touching the dialog is safe. I also update the file's header comment, which says an image is sent in two steps on a pool thread. The commit now happens on the handler, and up to three images are sent in turn.

A test should pin down several things. A one-image pick produces exactly one type 1 commit, the unchanged dialog text, the cleared input, one reload and an emptied selection. A three-image pick commits in picked order and reloads once at the end. A failure at index 1 stops before index 2, toasts with the "2/3" prefix, reloads once and keeps the selection. A failure at index 0 does not reload. The item click behaviour for type 1 messages is untouched, since each image still arrives as its own type 1 message with the server path as content.

@@ -5,8 +5,8 @@
  * text and the stored question id. A successful list load writes the returned question id back, so
  * later submissions and reloads carry it. The list reloads 250 ms after each resume, on
  * swipe-to-refresh, after each successful submission and on every matching broadcast while the
- * screen is resumed. An image is sent in two steps on a pool thread: upload the file, then commit
- * a message holding the server path.
+ * screen is resumed. Up to three images are sent one after another in picked order: each file is
+ * uploaded on a pool thread, then a message holding its server path is committed on the handler.
  */
 package com.PelbeVan.print.activity;
 
@@ -127,36 +127,50 @@
     @Override
     protected void onImagesSelected(ArrayList<String> selectedImagePaths) {
         // Stored before the empty check so the next pickImages call at the photo button receives
-        // this latest selection as its starting list.
+        // this latest selection as its starting list; finishImageUpload clears it once every
+        // image has been sent, while a failure keeps it for a retry.
         this.selectedImagePaths = selectedImagePaths;
         if (selectedImagePaths == null || selectedImagePaths.isEmpty()) {
             return;
         }
-        // Dismissed either below on upload failure or by the callbacks in submitQuestion.
-        showProgress("正在提交数据, 请稍后...", false);
+        // A copy is sent, so a later pick replacing the field does not change the running batch.
+        List<String> paths = new ArrayList<>(selectedImagePaths);
+        // Dismissed by finishImageUpload or failImageUpload, or re-shown for each further image.
+        showImageProgress(0, paths.size());
+        uploadImageAt(paths, 0);
+    }
+
+    /**
+     * Uploads the image at index on a pool thread and commits it on the handler; a successful
+     * commit moves on to the next index, so the images reach the thread in the picked order.
+     */
+    private void uploadImageAt(final List<String> paths, final int index) {
         try {
             ThreadPoolManager.getDefaultInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first path is uploaded, in line with MAX_UPLOAD_COUNT of 1.
-                    final ResultDesc result = questionService.uploadQuestionFiles(FeedbackActivity.this.selectedImagePaths.get(0), buildQuestionMessage());
+                    final ResultDesc result = questionService.uploadQuestionFiles(paths.get(index), buildQuestionMessage());
                     if (result.isSuccess()) {
                         @SuppressWarnings("unchecked")
                         List<String> serverFilePaths = (List<String>) result.getData();
                         // A fresh message is built so the typed text is replaced by the server
                         // path and the type set to 1.
-                        QuestionMessage message = buildQuestionMessage();
+                        final QuestionMessage message = buildQuestionMessage();
                         message.setContent_type(1);
                         message.setQuestion_content(serverFilePaths.get(0));
-                        submitQuestion(message);
+                        activityHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                commitImage(paths, index, message);
+                            }
+                        });
                     } else {
                         // Posted through activityHandler rather than touching the dialog and toast
                         // directly from the pool thread.
                         activityHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                dismissProgress();
-                                showLongToast(result.getDesc());
+                                failImageUpload(index, paths.size(), result);
                             }
                         });
                     }
@@ -164,8 +178,66 @@
             });
         } catch (Exception e) {
             // Catches only exceptions raised while handing the task to the pool; anything thrown
-            // inside run() is not caught here.
+            // inside run() is not caught here. Both callers run on the main thread.
+            dismissProgress();
             e.printStackTrace();
+        }
+    }
+
+    private void commitImage(final List<String> paths, final int index, QuestionMessage message) {
+        questionService.commitQuestion(message, new BaseService.Callback<ResultDesc>() {
+            @Override
+            public void onSuccess(ResultDesc result) {
+                int next = index + 1;
+                if (next < paths.size()) {
+                    showImageProgress(next, paths.size());
+                    uploadImageAt(paths, next);
+                } else {
+                    finishImageUpload();
+                }
+            }
+
+            @Override
+            public void onFailure(ResultDesc result) {
+                failImageUpload(index, paths.size(), result);
+            }
+        });
+    }
+
+    private void showImageProgress(int index, int count) {
+        // No dialog is open before the first image; later images replace it so the text names the
+        // image in flight.
+        if (index > 0) {
+            dismissProgress();
+        }
+        if (count == 1) {
+            showProgress("正在提交数据, 请稍后...", false);
+        } else {
+            showProgress("正在提交第 " + (index + 1) + "/" + count + " 张图片, 请稍后...", false);
+        }
+    }
+
+    private void finishImageUpload() {
+        dismissProgress();
+        // Everything was sent, so the picker starts empty next time instead of preselecting
+        // images that are already in the thread.
+        selectedImagePaths = new ArrayList<>();
+        // As after a text submission, the input is cleared and the thread reloaded once.
+        clearContentInput();
+        loadQuestionList();
+    }
+
+    private void failImageUpload(int index, int count, ResultDesc result) {
+        dismissProgress();
+        if (count == 1) {
+            showLongToast(result.getDesc());
+        } else {
+            showLongToast("第 " + (index + 1) + "/" + count + " 张图片提交失败: " + result.getDesc());
+        }
+        // Images before the failed one are already committed, so the thread is reloaded to show
+        // them; the remaining images are not attempted.
+        if (index > 0) {
+            loadQuestionList();
         }
     }
 
@@ -191,7 +263,7 @@
 
     private void submitQuestion(QuestionMessage questionMessage) {
         // A null argument means a text submission from the send button, which shows its own
-        // progress. The image path passes a ready message and has already shown progress.
+        // progress. Images are committed through commitImage instead, one message per image.
         if (questionMessage == null) {
             questionMessage = buildQuestionMessage();
             showProgress("正在提交数据, 请稍后...", false);
@@ -293,12 +365,13 @@
     // 拍照
     private final int photoSelectMode = 1;
     // 最多上传的图片数目
-    private final int MAX_UPLOAD_COUNT = 1;
+    private final int MAX_UPLOAD_COUNT = 3;
     private ImageButton photoButton;
     private EditText contentInput;
     private Button sendButton;
     /**
-     * The last picked paths, given back to the picker as its preselection.
+     * The last picked paths, given back to the picker as its preselection. Emptied after every
+     * image of a pick has been sent; kept after a failure so the user can retry.
      */
     private ArrayList<String> selectedImagePaths = new ArrayList<>();
     private PrintPreferences userManager;
